The order list adapter can only show the orders it was built with. When the list is loaded again, or a further page of orders arrives, the screen has to create a whole new adapter. That drops the scroll position and redoes every row. The adapter should be able to swap its orders for a new set and to add orders after the rows already shown. Taps must still open the order that the tapped row shows, even after the rows have changed.

Today the constructor runs `parseOrders` once over the incoming list and keeps the resulting `OrderViewItem` list for the adapter's lifetime. The file header and the comment above the click listener both describe this fixed list, and there is no way to change it afterwards. A screen that refreshes its orders, or loads more of them, has only one option: it builds a fresh adapter and sets it on the RecyclerView. The adapter is probably created that way in the logged-in member fragment, which builds it with `new OrderListViewAdapter(data, this, getActivity())`. That is heavy, and it throws away the view state that the RecyclerView already has.

I want two operations that rest on the adapter's own job of turning orders into display rows. One replaces every row with a new set of orders. The other appends orders after the existing rows. Both should reuse `parseOrders`, so that a date that fails to parse and the status text from the order service behave exactly as they do at construction. The `context` field already holds the context the constructor received, so the new methods can pass it to `parseOrders` without asking the caller for it again.

For replacing, `notifyDataSetChanged()` is the honest signal. The new orders have no identity relation to the old ones that the adapter can rely on, so computing moves or changes would be guessing. For appending, the existing rows keep their positions. Capturing the old size before the `addAll` and then calling `notifyItemRangeInserted(start, orders.size())` tells the RecyclerView exactly which rows are new, so it only lays out those rows.

The real trap is in `onBindViewHolder`. The click listener captures the `position` parameter, and the comment above it says this is safe only because the item list never changes after construction. Once the list can be replaced, that comment becomes false and the captured position can go stale. A row bound at position 2 keeps opening whatever order sits at index 2 in the current list, even though the row on screen may still show the old data until the next layout pass. The listener should ask the holder for its current adapter position at tap time. While an update is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap should do nothing rather than index into the list with -1. To reach the holder from the anonymous listener under the file's style, the `holder` parameter becomes `final`. The `position` parameter no longer needs to be `final` because nothing captures it. Adding or dropping a `final` modifier on a parameter does not affect the override.

I considered a simpler path that keeps the captured position and relies on `notifyDataSetChanged` rebinding every visible row. It leaves a window between the data change and the rebind in which a tap resolves against the new list using an old index. `getAdapterPosition` closes that window, and it is the lookup the RecyclerView API intends for click handling.

While I am in `onBindViewHolder`, I fetch the `OrderViewItem` once into a local instead of calling `orders.get(position)` three times. The result is the same, and it reads more clearly next to the listener's separate lookup.

Edge cases. `setOrders` with an empty list clears the adapter, and `getItemCount` then returns 0, which matches what an empty list gives at construction. `addOrders` with an empty list returns early. Calling `notifyItemRangeInserted` with a count of 0 would be harmless, but the early return makes the no-op explicit and skips building a throwaway list. A null list throws, from the `for` loop in `parseOrders` or, in `addOrders`, from the `isEmpty` check, as the constructor already documents, and I say so in the new javadocs instead of adding a guard. The internal list is the `ArrayList` that `parseOrders` returns, so `addAll` on it is safe. The caller's list is never stored, so later changes the caller makes to that list do not leak into the adapter.

Some comments have to follow the new behaviour. The file header says the constructor converts the orders once, and the comment inside `parseOrders` says the status text is built "during construction". Both should now say the same conversion happens whenever orders are replaced or appended. The constructor javadoc gains one sentence pointing out that rows can be replaced or extended.

Here is an example. Say the adapter is built with orders A, B and C. Today `getItemCount()` is 3, and tapping the second row opens B. Under the new lines, `addOrders` with D and E gives a count of 5, notifies an insertion at position 3 with count 2, and a tap on the second row still opens B. If `setOrders` is then called with X alone, the count becomes 1 and a full change is notified. A tap on a row whose rebind is still pending finds `NO_POSITION` and does nothing, where the old captured position could have pointed at an index that no longer exists and thrown. A tap on the row showing X opens X.

Nothing the existing caller relies on changes. The constructor's signature and its conversion stay as they are, and so do `onCreateViewHolder`, `getItemCount` and the status and date handling. The new public methods are purely additive.

A test should pin down several things. After `setOrders`, the count and the bound strings match the new orders. After `addOrders`, the earlier rows keep their values and the new rows follow in order. `addOrders` with an empty list leaves the count unchanged. A click on a row after a replacement opens the order the row currently shows, and a click while the holder has no adapter position starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of orders in a RecyclerView. The constructor turns each Order once into an
- * OrderViewItem holding the date, number and status as display strings, and each row binds those
- * strings. Tapping a row opens OrderDetailActivity with that row's order number as the order id.
+ * Shows a list of orders in a RecyclerView. Each Order is turned once into an OrderViewItem
+ * holding the date, number and status as display strings, when the adapter is constructed or when
+ * orders are later replaced or appended, and each row binds those strings. Tapping a row opens
+ * OrderDetailActivity with that row's order number as the order id.
  */
 package com.vf.app.order;
 
@@ -34,7 +35,7 @@
 
     /**
      * The order list is iterated directly, so it must not be null. An empty list gives an adapter
-     * with no rows.
+     * with no rows. The rows can later be replaced or extended without creating a new adapter.
      */
     public OrderListViewAdapter(List<Order> orders, Fragment fragment, Context context){
         this.orders = parseOrders(orders, context);
@@ -51,17 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewItemHolder holder, final int position) {
-        holder.setOrderDate(orders.get(position).getOrderDate());
-        holder.setOrderNumber(orders.get(position).getOrderNumber());
-        holder.setOrderStatus(orders.get(position).getStatus());
+    public void onBindViewHolder(final OrderViewItemHolder holder, int position) {
+        OrderViewItem item = orders.get(position);
+        holder.setOrderDate(item.getOrderDate());
+        holder.setOrderNumber(item.getOrderNumber());
+        holder.setOrderStatus(item.getStatus());
 
-        // The listener keeps the position it was bound with. That position stays correct because
-        // nothing changes the item list after construction.
+        // The item list can be replaced or extended after binding, so the listener looks up the
+        // holder's current position when tapped instead of keeping the one it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = OrderDetailActivity.createIntent(view.getContext(), orders.get(position).getOrderNumber());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a rebind after the list changed.
+                    return;
+                }
+                final Intent intent = OrderDetailActivity.createIntent(view.getContext(), orders.get(currentPosition).getOrderNumber());
                 view.getContext().startActivity(intent);
             }
         });
@@ -70,6 +77,28 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Replaces all rows with the given orders, for example after the list was loaded again. The
+     * list is iterated directly, so it must not be null; an empty list clears the rows.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = parseOrders(orders, context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the rows already shown, for example when a further page of
+     * orders was loaded. The list must not be null; an empty list changes nothing.
+     */
+    public void addOrders(List<Order> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = this.orders.size();
+        this.orders.addAll(parseOrders(orders, context));
+        notifyItemRangeInserted(start, orders.size());
     }
 
     private List<OrderViewItem>parseOrders(List<Order>orders, Context context){
@@ -88,7 +117,7 @@
             Order.PaymentStatus paymentStatus = order.getPaymentStatus();
             Order.ShippingStatus shippingStatus = order.getShippingStatus();
             // The order service builds the status text from the three status values, once for each
-            // order, during construction.
+            // order, during construction or when orders are replaced or appended.
             String status = ServiceFactory.getOrderService().getOrderStatusMessage(context, confirmationStatus, paymentStatus, shippingStatus);
             OrderViewItem orderViewItem = new OrderViewItem(orderDateString, orderNumber, status);
             orderViewItems.add(orderViewItem);
